The difficulty label drawn by ButtonRowRenderer assumes that every index it receives has an entry in DifficultyPicker.names. When it does not, the subscript on the names fails in the middle of composition, and a single entry without a name can take the whole screen down with it.

An entry without a difficulty name should simply show no label. Its spacer should still be composed, and the renderer should still return ComposeResult.ok. This should hold for a negative index as well as one past the end. Labels that do have a name must keep their text, font and colours.

The label branch maps DifficultyPicker.names through NameTransform(4) and immediately subscripts the result with index. The comment above that expression admits the weakness: index must be a valid position, or the subscript fails. Nothing in the class enforces this condition. The constructor takes a plain Int and stores it unchanged, so a bad value only shows itself once the label is being composed.

The failure is out of proportion to the problem. A missing name is a gap in what can be displayed, but an exception thrown inside a @Composable function normally propagates out of the composition, so the user loses far more than one label. The entries of a ScoreMarkerView and the list in DifficultyPicker are separate things, and I see nothing here that ties their lengths together. Whether any caller passes an unmatched index today still has to be checked, but the renderer should tolerate one either way.

I want the lookup to be able to answer that there is no name, and the branch to act on that answer. A private helper returns the transformed name at index, or null if there is no such position. The branch builds, colours and composes the Text only when it gets a name. The Spacer call stays outside that condition, because it does not depend on the name and the row should still receive the filler it gets today. I prefer leaving the label out to inventing a placeholder, since a made-up text could be mistaken for a real difficulty.

Catching the exception around the existing expression would be shorter, but it would also hide a genuine error thrown by NameTransform, and it would depend on which exception the subscript throws. Clamping index to the nearest valid position is worse, because the row would then show the name of a different difficulty. An explicit bounds check is the obvious alternative, but the collection type of names is declared elsewhere and I would have to confirm which size accessor it offers. Iterating with a position counter needs only a for loop over the mapped names, and it covers both ends of the range in one comparison.

Suppose names holds three entries and index is 3. At present the map produces three transformed names, the subscript asks for a fourth, and the call fails before either the Text or the Spacer is composed. With the helper, the counter takes the values 0, 1 and 2, none of them equals 3, and the result is null. The branch then skips the Text, composes the Spacer and returns ComposeResult.ok. An index of -1 ends the same way, because the counter starts at 0 and only grows.

For a valid index the result is the same as before. With the same three entries, index 1 and a selectionState of 2, the present code takes the second transformed name and colours it AppColors.accent, because 1 is not the selected index. The helper returns that same second name when its counter reaches 1, and the colour comparison is untouched. The cast to String still applies only to the chosen element, so a transform that yields something else fails exactly as it does now instead of being silently hidden.

The helper leaves the loop once it finds its entry, but the map has already transformed the whole list by then, just as it does today. The added cost is a short walk over a list of difficulty names, which is negligible. The comment that states the precondition becomes false, so it has to give way to one that describes the missing-name case. The header and the index property should mention that case too, because the property's type alone suggests nothing about it.

Tests should cover the label kind with the first and last valid positions, to catch an off-by-one in the counter, and then with -1 and with an index equal to the number of names. The last two should compose without throwing, show no text and return ComposeResult.ok. One valid label should also be checked both selected and unselected, expecting AppColors.surface and AppColors.accent respectively, since that colour choice now sits inside the new condition.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three row pieces for the ScoreMarkerView entry at index, chosen by kind: a plain
  * button, a framed full-width row, or a difficulty name label followed by a spacer. Kind 1 and the
- * label kind compare index with the marker's selectionState to pick their colours.
+ * label kind compare index with the marker's selectionState to pick their colours. An index that has
+ * no difficulty name gets the spacer alone.
  */
 package kicker.classic.phone.ui
 
@@ -22,6 +23,8 @@
 
 internal class ButtonRowRenderer {
     private val marker: ScoreMarkerView
+    // The position of the entry in the marker. It is not guaranteed to have a matching entry in
+    // DifficultyPicker.names.
     private val index: Int
     private val kind: Int
 
@@ -60,23 +63,40 @@
             }
 
             else -> {
-                // index must be a valid position in DifficultyPicker.names, or the subscript
-                // fails.
-                val text = Text(DifficultyPicker.names.map(NameTransform(4))[index] as String)
-                    .font(AppFonts.bold(CardStyles.body))
-                // The colours are the reverse of kind 1. With selectionState 2, the label at index
-                // 2 gets surface-coloured text to sit on the accent background, while the label at
-                // index 0 gets accent text.
-                val color = if (index == marker.selectionState.wrappedValue) {
-                    AppColors.surface
-                } else {
-                    AppColors.accent
+                // Without a name there is no label to draw, but the spacer below is still composed.
+                val name = difficultyName()
+                if (name != null) {
+                    val text = Text(name)
+                        .font(AppFonts.bold(CardStyles.body))
+                    // The colours are the reverse of kind 1. With selectionState 2, the label at
+                    // index 2 gets surface-coloured text to sit on the accent background, while the
+                    // label at index 0 gets accent text.
+                    val color = if (index == marker.selectionState.wrappedValue) {
+                        AppColors.surface
+                    } else {
+                        AppColors.accent
+                    }
+                    androidx.media3.common.util.e.o(1, text.foregroundColor(color), 0.7).Compose(context)
                 }
-                androidx.media3.common.util.e.o(1, text.foregroundColor(color), 0.7).Compose(context)
                 Spacer().Compose(context)
                 return ComposeResult.ok
             }
         }
+    }
+
+    /*
+     * The transformed difficulty name at index, or null when DifficultyPicker.names has no entry
+     * there, whether index is negative or past the end.
+     */
+    private fun difficultyName(): String? {
+        var position = 0
+        for (name in DifficultyPicker.names.map(NameTransform(4))) {
+            if (position == index) {
+                return name as String
+            }
+            position += 1
+        }
+        return null
     }
 
     internal constructor(marker: ScoreMarkerView, index: Int, kind: Int) : super() {
